The watch history that the tests seed into the demo account does not look like a recorded one. Each view goes to the end of a list that is meant to be newest first, and the older of two views gets the higher id. The order of the Recently watched screen is also barely tested: the only two-title list expected there is alphabetical and has the movie before the channel. Seeded views should look as if recorded live, and seeding them out of order should fail clearly. A test should show that the title watched last comes first, and once, even when something else was watched between its views.

The weakness starts in watchedBefore. Its comment says the history is kept newest first, but the method ends with a plain add, which puts every view at the end whatever its age. The list is therefore newest first only if the caller happens to seed the most recent view first. Nothing says that this is required, and nothing notices when it is not done.

The ids make it worse. They are 900 plus the current size, so they rise with each call. The existing history test calls watchedBefore(2, 600) and then watchedBefore(2, 7200). The ten-minute-old view gets id 900 and the two-hour-old one gets 901, so the older view has the higher id. A server that numbers views as they are recorded would probably do the reverse. If the screen or the client ever orders by id, this test feeds it contradictory data: position and timestamp say one thing, the id says another.

Calling in chronological order does not help today. Seeding channel 2 at 7200 seconds, movie 202 at 3600 and channel 2 at 600 gives sensible ids 900, 901 and 902, but the list then runs from oldest to newest, with the two-hour-old view at its head. So with the present append, either the position or the ids are wrong as soon as there are two views of different age.

The remedy is to put each seeded view at the head and to seed from oldest to newest. That is also how a view recorded live should arrive, since the newest belongs in front. The same three calls then give 2, 202, 2 from the head, with ids 902, 901 and 900, and position, timestamp and id all agree. I considered finding the right slot by timestamp so that calls could come in any order. The ids would still follow the calls, though, and they would need renumbering as well. That is more machinery than a seeding helper deserves.

Inserting at the head depends on the order of the calls just as appending did, so I want the helper to enforce it. Before inserting, it compares the new timestamp with the one at the head and fails with a message if the new view is older. An empty history passes, and so do equal timestamps, because two views in the same second do not contradict the order. With this check, the present pair of 600 followed by 7200 would stop at the second call, so the existing test has to seed its two views the other way round. What it expects from the screen stays the same: News 24, once.

The second gap is in what the tests can tell apart. After the movie is played, the expected list is Laugh Out Loud, then News 24. A screen that sorted by title, or that always put movies before channels, would show exactly that list and pass. The first expectation, a single News 24 from two adjacent views, says nothing about order either, and it would also be met by a screen that only collapses neighbouring repeats.

One new case closes both gaps. With the channel watched two hours ago, the movie one hour ago and the channel again ten minutes ago, the expected list is News 24, then Laugh Out Loud. Sorting by title or putting movies first would reverse it. Collapsing only neighbours would show News 24 twice. Keeping the channel's oldest view instead of its latest would put the movie in front. I repeat the two filters here as well, since the Live TV list should also hold the channel only once when its views are separated.

The new case also asserts the seeded head directly, asset 2 with id 902, so a fault in the helper shows up before the app starts and is not mistaken for one in the screen. I expect the screen to meet the new order, because its tile is called Recently watched, but that still has to be checked by running it. If it fails, the fault is in the app, and the expectation should stand.

@@ -169,27 +169,34 @@
         assertTrue(app.describe(), app.texts().contains("Add to favourites"));
     }
 
-    /** A view of the asset recorded earlier (from another device), as the stand-in keeps it: newest first. */
+    /**
+     * A view of the asset recorded earlier (from another device). The stand-in keeps the history
+     * newest first and each view goes to its head, so the oldest view has to be seeded first.
+     */
     private void watchedBefore(long assetId, long secondsAgo) {
         JsonObject h = new JsonObject();
         // Ids start at 900 and grow with the list size, so two calls produce 900 and 901 and never
-        // repeat.
+        // repeat, and the newer view has the higher id.
         h.addProperty("id", 900 + server.account("demo").history.size());
         h.addProperty("subscriber_id", server.account("demo").id);
         h.addProperty("asset_id", assetId);
         h.addProperty("user_agent", "stb");
         h.addProperty("ip", "127.0.0.1");
         // The timestamp is in whole seconds, counted back from now.
-        h.addProperty("timestamp", System.currentTimeMillis() / 1000 - secondsAgo);
-        server.account("demo").history.add(h);
+        long timestamp = System.currentTimeMillis() / 1000 - secondsAgo;
+        h.addProperty("timestamp", timestamp);
+        // A view older than the head would leave the list and the ids out of order.
+        assertTrue("seed the oldest view first", server.account("demo").history.isEmpty()
+                || server.account("demo").history.get(0).get("timestamp").getAsLong() <= timestamp);
+        server.account("demo").history.add(0, h);
     }
 
     @Test
     public void historyListsWhatWasPlayedOnceEachWithTheFilters() {
-        // Two views of channel 2, ten minutes and two hours old; the history screen must still
-        // list the channel only once.
+        // Two views of channel 2, the first two hours old and the second ten minutes; the history
+        // screen must still list the channel only once.
+        watchedBefore(2, 7200);
         watchedBefore(2, 600);
-        watchedBefore(2, 7200);
         mainScreen();
         app.focus(app.tile("Recently watched")).ok().untilScreen(HistoryScreen.class, 15_000)
                 .until("the channel watched twice, once", () -> results().equals(Arrays.asList("News 24")), 15_000);
@@ -210,4 +217,23 @@
         app.focus(app.tile("Movies")).ok().until("the movies only", () -> results().equals(Arrays.asList("Laugh Out Loud")), 15_000);
         app.focus(app.tile("Live TV")).ok().until("the channels only", () -> results().equals(Arrays.asList("News 24")), 15_000);
     }
+
+    @Test
+    public void historyPutsTheTitleWatchedLastFirst() {
+        // The channel is watched before and after the movie, so its two views are not neighbours.
+        watchedBefore(2, 7200);
+        watchedBefore(202, 3600);
+        watchedBefore(2, 600);
+        // The latest view is at the head and has the highest id.
+        JsonObject latest = server.account("demo").history.get(0);
+        assertEquals(2L, latest.get("asset_id").getAsLong());
+        assertEquals(902L, latest.get("id").getAsLong());
+
+        mainScreen();
+        // Neither the titles' alphabetical order nor movies before channels gives this list.
+        app.focus(app.tile("Recently watched")).ok().untilScreen(HistoryScreen.class, 15_000)
+                .until("the channel, once, then the movie", () -> results().equals(Arrays.asList("News 24", "Laugh Out Loud")), 15_000);
+        app.focus(app.tile("Movies")).ok().until("the movie alone", () -> results().equals(Arrays.asList("Laugh Out Loud")), 15_000);
+        app.focus(app.tile("Live TV")).ok().until("the channel alone, once", () -> results().equals(Arrays.asList("News 24")), 15_000);
+    }
 }
